Every column in the Home Meetings onboarding layout repeats the same long sequence for opening its layout node: work out the key hash, read the locals, create or reuse the node, then apply four setters in a fixed order. The copies already differ in how they set the key hash, and a slip in any one of them would break only that section or card. That sequence should exist in a single place that all six columns go through. Spacing, alignment, modifiers, nesting and what the user sees must stay exactly as they are.

The onboarding layout consists of columns inside columns, and each one is opened by hand. I count six: the outer column that holds the sections, the column of a section, the inset body column inside it, the text column of the welcome card, the outer text column of the event-type card, and the nested question group in that card. Each copy takes a measure policy, folds compoundKeyHash, reads currentLocals, materializes a modifier, calls startNode, branches on inserting, and then sets the policy, locals, key hash and modifier.

That is a protocol, not layout. What actually distinguishes one column from another is its spacing or arrangement and its modifier, and those two facts are buried under about twenty lines of bookkeeping each time. Someone reading the event-type card has to get through two such blocks to learn that a headline is followed by a question inside a second column.

The copies have also begun to drift in form. Four of them box the hash into an Integer, call NodeUpdater.set with the key-hash setter and then call finishKeyHash. The section body column and the nested question column instead pass the raw int to LayoutHelpers.setCompositeKeyHash. Two composables keep the setters and the factory in locals so that their second column can reuse them, while the others read them straight from LayoutConstants and NodeFactories. None of this reflects a difference in intent.

I want one private method, openColumn, that takes the finished ColumnLayoutPolicy, the modifier and the composer, and performs everything from the key hash to the last setter. It takes the policy rather than a spacing because the section body column uses Arrangements.top with a flag of 0, while the other five use a ColumnSpacing with a flag of 6. Taking the policy lets both kinds go through the same door without a special case.

Those five spaced columns still share the whole policyFor call apart from one float: true, a SpacingAlignment of 8, start alignment and 6. So I add a thin openSpacedColumn that builds the policy and hands it on. Call sites then read as a spacing constant and a modifier, which is exactly the information a maintainer wants there. Folding both methods into one with an optional arrangement would make the simple case harder to read for no gain.

One detail of the spaced variant deserves care. The 6 fills the change slot of the arrangement, which by the convention of this code tells policyFor not to compare it. That is right as long as a given call site always passes the same spacing, and all five pass a constant. If somebody later passed a spacing that varies between compositions, the old policy would probably stay in use. I state this in the comment on openSpacedColumn, because a float parameter invites that mistake in a way the inlined constant did not.

I consider having the method also run the content and end the node, taking the children as a callback. That would guarantee that opening and closing match, but it adds a lambda object per column and changes how the children are reached, and the columns are probably not all closed through the same call today. Opening only is the smaller step. Each composable keeps whatever call closes its column now, and the comment on openColumn says plainly that the caller has to end the node.

Neither method starts a restart group. That matters, because a restart group around a helper would add a scope that could be rerun separately and would need a recompose object to go with it. As plain static methods they make the same composer calls in the same order from within the same group, so the composition sees the sequence it sees now. For that reason I keep the order strict: policy, key hash, locals, materialized modifier, startNode, create or reuse, then the setters.

The key hash is the only step where two of the columns change the call they make. I choose the spelled-out form, NodeUpdater.set followed by finishKeyHash, because four of the six already use it. LayoutHelpers.setCompositeKeyHash receives the int, the composer and the same setter, so it probably just boxes the value and performs those two calls. That still has to be confirmed against its body before this goes in, since it is the one place where equivalence rests on something other than the lines being replaced.

Take the outer column on first composition, with inserting true and a compoundKeyHash of 0x0000000100000003L. Today Long.hashCode folds the halves 1 and 3 to 2, createNode runs with NodeFactories.layoutNode, and the setters receive the policy, the locals, 2 and the materialized modifier in that order. Through openSpacedColumn the hash is again 2, createNode runs with the same factory, and the same four values arrive in the same order.

On recomposition the same column finds inserting false. Today it calls useNode and then applies the setters; the shared method does the same, because it reads composer.inserting after startNode, just as every copy does. The section body column behaves alike in both cases, except that its hash reaches the setter by the boxed route. Its policy is still built from Arrangements.top, start alignment and 0, since the call site builds it and passes it in.

Nesting needs a closer look, because two columns open while another is still open. The old copies use separate names such as bodyKeyHash and bodyLocals to keep the inner values apart from the outer ones. With a method call those values are locals of each invocation, so the inner column reads its own compoundKeyHash and its own current locals at the moment it opens, as before. The question group remains a real nested column; I do not flatten it, even though its gap and alignment match the column around it, because that would change the node tree.

A few things follow along. NodeConstructor and NodeSetter exist in this class only to type the locals that held the factory and setters, so their imports go. The explanation of the node protocol and of the hash folding moves from the outer column to openColumn, where it now applies to every column at once. The opening comment of the class gains a sentence on who opens and who closes a column, because that split is now something a maintainer has to know before adding another one.

A test worth having composes the onboarding content with a recording composer and compares the sequence of node calls for first composition and for a recomposition with a changed callback. It should pin that each column produces one startNode, that createNode and useNode follow inserting, and that policy, locals, key hash and modifier are set in that order. It should also check that the question and explanation still sit in their own node beneath the event-type text column. A screenshot comparison of the preview would cover spacing and the section inset.

@@ -7,7 +7,8 @@
  * HomeMeetingsCard around WelcomeCardBody or EventTypeCardBody. The two tap callbacks are carried
  * down through these lambdas to HomeMeetingsOutlineCtaButton. Each composable here computes change
  * bits from $changed, then either emits its content or skips, and then stores a recompose object
- * whose Restart method reruns it with bit 0 set.
+ * whose Restart method reruns it with bit 0 set. Every column is opened through openColumn, either
+ * directly or by way of openSpacedColumn; the composable that opened a column also has to end it.
  */
 package com.calsanix.app.home.compose;
 
@@ -41,9 +42,7 @@
 import unnamed.LayoutHelpers;
 import unnamed.LocalsMap;
 import unnamed.ModifierMaterializer;
-import unnamed.NodeConstructor;
 import unnamed.NodeFactories;
-import unnamed.NodeSetter;
 import unnamed.NodeUpdater;
 import unnamed.OnClickAction;
 import unnamed.OnboardingRecompose;
@@ -134,36 +133,8 @@
             modifier = empty;
          }
 
-         // Measure policy for the outer column: start alignment, with SectionSpacing passed as the
-         // gap between its children.
-         ColumnLayoutPolicy policy = ColumnLayouts.policyFor(
-            new ColumnSpacing(SectionSpacing, true, new SpacingAlignment(8)),
-            LayoutConstants.start,
-            composer,
-            6
-         );
-         // Long.hashCode folds the 64-bit compound key into an int by XOR of its two halves, which
-         // is the form the key-hash setter receives.
-         int keyHash = Long.hashCode(composer.compoundKeyHash);
-         LocalsMap locals = composer.currentLocals();
-         Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
-         // Node protocol repeated by every layout in this file: startNode, then create a node
-         // while inserting or reuse the existing one on recomposition, then set measure policy,
-         // composition locals, key hash and modifier in this order before any children are
-         // emitted.
-         composer.startNode();
-         if (composer.inserting) {
-            composer.createNode(NodeFactories.layoutNode);
-         } else {
-            composer.useNode();
-         }
-
-         NodeUpdater.set(LayoutConstants.setMeasurePolicy, composer, policy);
-         NodeUpdater.set(LayoutConstants.setCompositionLocals, composer, locals);
-         Integer boxedKeyHash = keyHash;
-         NodeUpdater.set(LayoutConstants.setCompositeKeyHash, composer, boxedKeyHash);
-         NodeUpdater.finishKeyHash(composer);
-         NodeUpdater.set(LayoutConstants.setModifier, composer, materialized);
+         // Outer column: start alignment, with SectionSpacing as the gap between its children.
+         openSpacedColumn(SectionSpacing, modifier, composer);
          // Both sections pass 48, which fills the body slot (bits 4-5). OnboardingSection
          // therefore skips comparing the remembered lambda and compares only the title, through
          // changedInt.
@@ -241,33 +212,7 @@
       if (composer.shouldExecute(flags & 1, (flags & 0x13) != 18)) {
          EmptyModifier empty = EmptyModifier.INSTANCE;
          Modifier fullWidth = SizeModifiers.fillMaxWidth(empty, 1.0F);
-         ColumnSpacing spacing = new ColumnSpacing(SectionHeaderBottomSpacing, true, new SpacingAlignment(8));
-         HorizontalAlignment start = LayoutConstants.start;
-         ColumnLayoutPolicy policy = ColumnLayouts.policyFor(spacing, start, composer, 6);
-         int keyHash = Long.hashCode(composer.compoundKeyHash);
-         LocalsMap locals = composer.currentLocals();
-         Modifier materialized = ModifierMaterializer.materialize(composer, fullWidth);
-         composer.startNode();
-         boolean inserting = composer.inserting;
-         // The factory and the setters below are held in locals so the nested body column can
-         // reuse them.
-         NodeConstructor factory = NodeFactories.layoutNode;
-         if (inserting) {
-            composer.createNode(factory);
-         } else {
-            composer.useNode();
-         }
-
-         NodeSetter setPolicy = LayoutConstants.setMeasurePolicy;
-         NodeUpdater.set(setPolicy, composer, policy);
-         NodeSetter setLocals = LayoutConstants.setCompositionLocals;
-         NodeUpdater.set(setLocals, composer, locals);
-         Integer boxedKeyHash = keyHash;
-         NodeSetter setKeyHash = LayoutConstants.setCompositeKeyHash;
-         NodeUpdater.set(setKeyHash, composer, boxedKeyHash);
-         NodeUpdater.finishKeyHash(composer);
-         NodeSetter setModifier = LayoutConstants.setModifier;
-         NodeUpdater.set(setModifier, composer, materialized);
+         openSpacedColumn(SectionHeaderBottomSpacing, fullWidth, composer);
          // Typography and colors are read through composer.consume, so this section follows
          // whatever theme values are provided above it.
          String header = StringResources.stringResource(composer, title);
@@ -301,21 +246,8 @@
          Modifier insetModifier = PaddingModifiers.horizontalPadding(empty, HorizontalInset, 0.0F, 2);
          // Body column: Arrangements.top with start alignment and no added spacing, inset by
          // HorizontalInset; the section content is emitted inside it.
-         ColumnLayoutPolicy bodyPolicy = ColumnLayouts.policyFor(Arrangements.top, start, composer, 0);
-         int bodyKeyHash = Long.hashCode(composer.compoundKeyHash);
-         LocalsMap bodyLocals = composer.currentLocals();
-         Modifier bodyMaterialized = ModifierMaterializer.materialize(composer, insetModifier);
-         composer.startNode();
-         if (composer.inserting) {
-            composer.createNode(factory);
-         } else {
-            composer.useNode();
-         }
-
-         NodeUpdater.set(setPolicy, composer, bodyPolicy);
-         NodeUpdater.set(setLocals, composer, bodyLocals);
-         LayoutHelpers.setCompositeKeyHash(bodyKeyHash, composer, setKeyHash, composer);
-         NodeUpdater.set(setModifier, composer, bodyMaterialized);
+         ColumnLayoutPolicy bodyPolicy = ColumnLayouts.policyFor(Arrangements.top, LayoutConstants.start, composer, 0);
+         openColumn(bodyPolicy, insetModifier, composer);
          // flags >> 3 & 0xe moves body's slot from bits 4-5 down to bits 1-2, so the lambda
          // receives its own change state. For example, flags 20 (title changed, body same) gives
          // 2, and flags 36 (body changed) gives 4.
@@ -433,28 +365,7 @@
             logo, null, ((ContentColumnScopeInstance) $this$WelcomeCardBody).align(logoModifier, center), null, null, 0.0F, null, composer, 56, 120
          );
          // Text column with CardTextSpacing between headline, body and button.
-         ColumnLayoutPolicy policy = ColumnLayouts.policyFor(
-            new ColumnSpacing(CardTextSpacing, true, new SpacingAlignment(8)),
-            LayoutConstants.start,
-            composer,
-            6
-         );
-         int keyHash = Long.hashCode(composer.compoundKeyHash);
-         LocalsMap locals = composer.currentLocals();
-         Modifier materialized = ModifierMaterializer.materialize(composer, empty);
-         composer.startNode();
-         if (composer.inserting) {
-            composer.createNode(NodeFactories.layoutNode);
-         } else {
-            composer.useNode();
-         }
-
-         NodeUpdater.set(LayoutConstants.setMeasurePolicy, composer, policy);
-         NodeUpdater.set(LayoutConstants.setCompositionLocals, composer, locals);
-         Integer boxedKeyHash = keyHash;
-         NodeUpdater.set(LayoutConstants.setCompositeKeyHash, composer, boxedKeyHash);
-         NodeUpdater.finishKeyHash(composer);
-         NodeUpdater.set(LayoutConstants.setModifier, composer, materialized);
+         openSpacedColumn(CardTextSpacing, empty, composer);
          String headline = StringResources.stringResource(composer, R.string.home_onboarding_welcome_headline);
          CompositionLocalKey typographyKey = TypographyLocals.localTypography;
          TextStyleSpec headlineStyle = ((ThemeTypography) composer.consume(typographyKey)).headline;
@@ -585,36 +496,8 @@
          long tint = ((AppColorScheme) composer.consume(colorsKey)).onSurface;
          // TintFilter colors the drawable with the onSurface value read just above.
          ImageComposables.image(caption, null, alignedIcon, null, null, 0.0F, new TintFilter(tint, 5), composer, 56, 56);
-         ColumnLayoutPolicy policy = ColumnLayouts.policyFor(
-            new ColumnSpacing(CardTextSpacing, true, new SpacingAlignment(8)),
-            LayoutConstants.start,
-            composer,
-            6
-         );
-         // The start alignment is kept so the nested column below can use it.
-         HorizontalAlignment start = LayoutConstants.start;
-         int keyHash = Long.hashCode(composer.compoundKeyHash);
-         LocalsMap locals = composer.currentLocals();
-         Modifier materialized = ModifierMaterializer.materialize(composer, empty);
-         composer.startNode();
-         boolean inserting = composer.inserting;
-         NodeConstructor factory = NodeFactories.layoutNode;
-         if (inserting) {
-            composer.createNode(factory);
-         } else {
-            composer.useNode();
-         }
-
-         NodeSetter setPolicy = LayoutConstants.setMeasurePolicy;
-         NodeUpdater.set(setPolicy, composer, policy);
-         NodeSetter setLocals = LayoutConstants.setCompositionLocals;
-         NodeUpdater.set(setLocals, composer, locals);
-         Integer boxedKeyHash = keyHash;
-         NodeSetter setKeyHash = LayoutConstants.setCompositeKeyHash;
-         NodeUpdater.set(setKeyHash, composer, boxedKeyHash);
-         NodeUpdater.finishKeyHash(composer);
-         NodeSetter setModifier = LayoutConstants.setModifier;
-         NodeUpdater.set(setModifier, composer, materialized);
+         // Outer text column with CardTextSpacing between headline, question group and button.
+         openSpacedColumn(CardTextSpacing, empty, composer);
          String headline = StringResources.stringResource(composer, R.string.home_onboarding_create_et_headline);
          CompositionLocalKey typographyKey = TypographyLocals.localTypography;
          TextStyleSpec headlineStyle = ((ThemeTypography) composer.consume(typographyKey)).headline;
@@ -642,26 +525,7 @@
          // This nested column sits inside the outer one, so question and explanation are spaced by
          // CardTextSpacing within it. The outer column puts the same gap between the headline,
          // this group and the button.
-         ColumnLayoutPolicy bodyPolicy = ColumnLayouts.policyFor(
-            new ColumnSpacing(CardTextSpacing, true, new SpacingAlignment(8)),
-            start,
-            composer,
-            6
-         );
-         int bodyKeyHash = Long.hashCode(composer.compoundKeyHash);
-         LocalsMap bodyLocals = composer.currentLocals();
-         Modifier bodyMaterialized = ModifierMaterializer.materialize(composer, empty);
-         composer.startNode();
-         if (composer.inserting) {
-            composer.createNode(factory);
-         } else {
-            composer.useNode();
-         }
-
-         NodeUpdater.set(setPolicy, composer, bodyPolicy);
-         NodeUpdater.set(setLocals, composer, bodyLocals);
-         LayoutHelpers.setCompositeKeyHash(bodyKeyHash, composer, setKeyHash, composer);
-         NodeUpdater.set(setModifier, composer, bodyMaterialized);
+         openSpacedColumn(CardTextSpacing, empty, composer);
          String question = StringResources.stringResource(composer, R.string.home_onboarding_create_et_body_question);
          TextStyleSpec questionStyle = ((ThemeTypography) composer.consume(typographyKey)).body;
          TextComposable.text(
@@ -765,6 +629,50 @@
       // Reruns the preview with bit 0 forced.
       HomeMeetingsOnboardingContentPreview($composer, ChangedFlags.update($changed | 1));
       return UnitResult.INSTANCE;
+   }
+
+   /**
+    * Opens a start-aligned column with spacing as the gap between its children. Each call site has
+    * to pass a constant: 6 fills the arrangement's change slot, so policyFor is told not to compare
+    * the new ColumnSpacing with the previous one. As with openColumn, the caller ends the node.
+    */
+   private static final void openSpacedColumn(float spacing, Modifier modifier, ActiveComposer composer) {
+      ColumnLayoutPolicy policy = ColumnLayouts.policyFor(
+         new ColumnSpacing(spacing, true, new SpacingAlignment(8)),
+         LayoutConstants.start,
+         composer,
+         6
+      );
+      openColumn(policy, modifier, composer);
+   }
+
+   /**
+    * Opens the layout node of a column and leaves it open, so that whatever the caller emits next
+    * becomes its child. The caller has to end the node after the last child. No restart group is
+    * started here; the calls belong to the group of the composable that asks for the column.
+    */
+   private static final void openColumn(ColumnLayoutPolicy policy, Modifier modifier, ActiveComposer composer) {
+      // Long.hashCode folds the 64-bit compound key into an int by XOR of its two halves, which
+      // is the form the key-hash setter receives.
+      int keyHash = Long.hashCode(composer.compoundKeyHash);
+      LocalsMap locals = composer.currentLocals();
+      Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+      // Node protocol shared by every column in this file: startNode, then create a node while
+      // inserting or reuse the existing one on recomposition, then set measure policy,
+      // composition locals, key hash and modifier in this order before any children are emitted.
+      composer.startNode();
+      if (composer.inserting) {
+         composer.createNode(NodeFactories.layoutNode);
+      } else {
+         composer.useNode();
+      }
+
+      NodeUpdater.set(LayoutConstants.setMeasurePolicy, composer, policy);
+      NodeUpdater.set(LayoutConstants.setCompositionLocals, composer, locals);
+      Integer boxedKeyHash = keyHash;
+      NodeUpdater.set(LayoutConstants.setCompositeKeyHash, composer, boxedKeyHash);
+      NodeUpdater.finishKeyHash(composer);
+      NodeUpdater.set(LayoutConstants.setModifier, composer, materialized);
    }
 
    // Static entry points used by the generated lambda classes.
